In manageChannel, a second quick up/down press queues a delayed single channel step and then immediately cancels it to jump category. That makes it hard to see that a press leads to either a step or a jump, never both. Make the two outcomes plainly exclusive, and keep the 300 ms delay, the category jump and the counter behaviour exactly as they are.

Every call to manageChannel increments channelKey_counter, clears whatever is pending on gotoChannel_handler, creates a new Handler and posts a single step with a 300 ms delay. Only after that does it check whether the counter is 2. If it is, the function clears the handler again, which discards the runnable it posted a moment earlier, and calls jumpCategoryUp or jumpCategoryDown. The result is correct, but the second removeCallbacksAndMessages call exists only to undo work from the same call. A reader has to work out that it targets the runnable just posted, because the first press's step is already gone by then.

Testing the counter before scheduling anything removes that detour. The clearing at the top has to stay unconditional, because it is what cancels the first press's step when the second press arrives. After it, a counter of 2 means a category jump and a reset to 0, and any other value means a new handler with the delayed step. I keep the comparison as == 2 with a plain else, and do not test for 1 before scheduling, so that any other counter value still schedules a step as it does now.

Take two "up" presses within 300 ms, starting from a counter of 0. Today the first press makes the counter 1 and posts a step. The second makes it 2, clears that step, posts another, clears that one too, calls jumpCategoryUp and resets the counter to 0. With the new order the first press does the same as before, while the second clears the first step, calls jumpCategoryUp and resets the counter, and no second runnable ever exists. For "up" followed quickly by "down", both versions call jumpCategoryDown, since the direction of the latest press decides. A single "down" press still waits 300 ms and then calls changeChannelDown.

One internal difference remains: after a jump, gotoChannel_handler keeps the handler from the earlier press, with its queue emptied, where today it holds a freshly created one with an empty queue. Either way nothing is pending on it, and the next scheduled step replaces it. Other code probably shares this field, but an idle handler on the main looper should behave the same for it. The assignment to lastPressed_channelKey_time still follows both branches. The function's KDoc says that each press schedules a step, which stops being true for the second press, so it needs rewording along with the code.

I considered pulling the two when blocks into a shared helper, but they call different functions at different times, so a helper would hide the choice this change is meant to expose. A test should pin down that one press performs a single step only after the delay, that two quick presses perform exactly one category jump with no step following it, and that the counter is 0 after the jump. manageChannel is private, so such a test would probably have to go through key events with a controlled main looper.

@@ -313,8 +313,9 @@
 
 
     /**
-     * Each press adds to a shared counter and schedules a single step in 300 ms. A second press
-     * before that step fires makes the counter 2, cancels the step and jumps category instead.
+     * Each press adds to a shared counter and cancels any pending channel change. It then either
+     * schedules a single step in 300 ms or, when it is the second press before that step fires
+     * and so makes the counter 2, jumps category at once and schedules nothing.
      * Example: two DPAD_UP presses within 300 ms call jumpCategoryUp with no single step.
      */
     private fun manageChannel(whichWay: String) {
@@ -325,20 +326,9 @@
         MovieList.channelKey_counter += 1
 
         MovieList.gotoChannel_handler?.removeCallbacksAndMessages(null)
-        MovieList.gotoChannel_handler = Handler(Looper.getMainLooper())
-        MovieList.gotoChannel_handler?.postDelayed(
-            {
-                when (whichWay) {
-                    "up" -> changeChannelUp()
-                    "down" -> changeChannelDown()
-                }
-            },
-            300
-        )
-
-        // jump category
+
         if (MovieList.channelKey_counter == 2) {
-            MovieList.gotoChannel_handler?.removeCallbacksAndMessages(null)
+            // jump category
             when (whichWay) {
                 "up" -> jumpCategoryUp()
                 "down" -> jumpCategoryDown()
@@ -346,6 +336,18 @@
             // Reset here after a jump; changeChannelUp and changeChannelDown reset it after a
             // single step.
             MovieList.channelKey_counter = 0
+        } else {
+            // single step, unless another press arrives first
+            MovieList.gotoChannel_handler = Handler(Looper.getMainLooper())
+            MovieList.gotoChannel_handler?.postDelayed(
+                {
+                    when (whichWay) {
+                        "up" -> changeChannelUp()
+                        "down" -> changeChannelDown()
+                    }
+                },
+                300
+            )
         }
 
         MovieList.lastPressed_channelKey_time = lastPressedChannel
